When SpringManager fails to start, the log does not say what is wrong. The exception for unset bean or property names carries one general sentence, and so does the one for beans that cannot be found. A missing session service is not noticed at all at that point. A JPS key that is absent or empty goes unremarked, and the reason a bean lookup by name failed is thrown away. Please make the log identify each missing or empty item by name, without ever revealing a configured value. Exceptions, their messages and returned results should stay as they are.

The startup checks in SpringManager know exactly what is wrong and then discard it. The first check folds all the required names into one boolean, isResourceMissing, and throws an ExceptionInInitializerError saying that the manager is not deployed in a correctly configured Spring configuration. Whoever reads that has to go through the whole bean definition to find the one setter that was forgotten. The second check does the same with isSerivceMissing, which covers the user service and the JPS properties.

That second check also has a quieter gap. The three beans are fetched together, but the condition tests only localUserService and localJpsProperties. If localSessionService is null, nothing is said and startup carries on, probably to fail later at some less obvious point. I don't want to add it to the condition, because that changes which exception comes out and when. I do want the log to name it, so the messages for the three beans go ahead of the condition and run whether or not it ends up true.

The lookup by name has the same problem one level down. Both catch blocks in getBean swallow the BeansException, and the caller gets null with no cause. A bean that was never defined and a bean whose creation blew up look identical. I log the exception in both places, with the bean name, and leave the fallback and the null result alone. I choose debug level there because getBean is public and a miss in the own context is ordinary when the bean lives in the parent; a warning with a stack trace for each such miss would bury the useful lines. The startup check reports the unresolved bean at error level anyway, and debug output then supplies the cause.

For the JPS values, getVariable is the right spot. It has the key in hand and sees the value before any caller does anything with it, so the message appears even if a caller trips over the null straight away. An absent key is logged as an error. An empty value is only a warning, since an empty string may be acceptable for some keys and I can't assume it is fatal for all. Only the key is written, never the value, because a password probably passes through this method.

An alternative is to put the details into the exception messages. I decide against it: the texts would change for anything that matches on them, and it would not help with the session service, which raises no exception at this point. Logging through the existing log field leaves control flow untouched. For the unset names I use a small table of name and value pairs and walk it, because eight separate if blocks would be noisy, and stopping at the first null would force one restart per forgotten setter.

Take a configuration where trustedDomainPropertyName and repositoryPropertyName are both unset. Today the only result is the general exception. With the new lines, the log first gets "Required SpringManager property trustedDomainPropertyName is not set." and then the same sentence for repositoryPropertyName, followed by the same exception. Likewise, if getVariable is asked for a key such as "app.repository" that the properties lack, it returns null silently today; afterwards it still returns null, but logs "JPS property 'app.repository' is not defined."

On the bean side, the message uses the name held at the moment of the lookup. If an override has replaced the configured one, the log should therefore show the name that was really tried, which is the one worth seeing. SpringManagerFactoryBean hands out this manager and ColumnInfoCacheR5Impl asks it for repositories; neither sees a different signature or result.

A test should attach an appender to the SpringManager logger and pin three things: every unset name is reported in a single failed start, a null session service is reported without the second check throwing because of it, and an empty JPS value produces a warning that contains the key. It should also assert that a non-empty value never turns up in any message, and that the exception texts are unchanged.

@@ -250,6 +250,23 @@
     		|| trustedDomainPropertyName == null || repositoryPropertyName == null;
 
     	if(  isResourceMissing ){
+    		// Report every unset name, so that one failed start shows all of them.
+    		String [][] requiredNames = {
+    			{ "configurationServiceBeanName", configurationServiceBeanName },
+    			{ "localUserServiceBeanName", localUserServiceBeanName },
+    			{ "localSessionServiceBeanName", localSessionServiceBeanName },
+    			{ "localJpsPropertiesBeanName", localJpsPropertiesBeanName },
+    			{ "trustedUserIdPropertyName", trustedUserIdPropertyName },
+    			{ "trustedUserPwdPropertyName", trustedUserPwdPropertyName },
+    			{ "trustedDomainPropertyName", trustedDomainPropertyName },
+    			{ "repositoryPropertyName", repositoryPropertyName }
+    		};
+    		for( int i = 0; i < requiredNames.length; i++ ){
+    			if( requiredNames[i][1] == null ){
+    				log.error( "Required SpringManager property " + requiredNames[i][0] + " is not set." );
+    			}
+    		}
+
             throw new ExceptionInInitializerError("SpringManager is not deployed in a correctly configured Spring configuration." );        		
     	}
 
@@ -276,6 +293,17 @@
     	UserServiceInterface localUserService = (UserServiceInterface)getBean( localUserServiceBeanName );
     	SessionServiceInterface localSessionService = (SessionServiceInterface)getBean( localSessionServiceBeanName );
     	Properties localJpsProperties = (Properties)getBean( localJpsPropertiesBeanName );
+
+    	// The session service is not part of the check below, so its absence is reported here.
+    	if( localUserService == null ){
+    		log.error( "User service bean '" + localUserServiceBeanName + "' could not be obtained." );
+    	}
+    	if( localSessionService == null ){
+    		log.error( "Session service bean '" + localSessionServiceBeanName + "' could not be obtained." );
+    	}
+    	if( localJpsProperties == null ){
+    		log.error( "JPS properties bean '" + localJpsPropertiesBeanName + "' could not be obtained." );
+    	}
 
     	boolean isSerivceMissing = localUserService == null  || localJpsProperties == null;
 
@@ -366,6 +394,9 @@
             return springContext.getBean( beanName );
         }
         catch( BeansException e ){
+            // debug only, a bean that lives in the parent context is an ordinary miss here
+            log.debug( "Bean '" + beanName + "' is not available from the application context.", e );
+
             // we didn't find it, lets check our uber-parent application context
             if( parentContext == null ){
                 return null;
@@ -376,6 +407,7 @@
                 return parentContext.getBean( beanName );
             }
             catch( BeansException e1 ){
+                log.debug( "Bean '" + beanName + "' is not available from the parent application context.", e1 );
                 return null;
             }
         }
@@ -410,6 +442,14 @@
     private String getVariable( String varName, Properties localJpsProperties ){
     	
     	String var = localJpsProperties.getProperty(varName );
+
+    	// The password may pass through here, so only the key is logged, never the value.
+    	if( var == null ){
+    		log.error( "JPS property '" + varName + "' is not defined." );
+    	}
+    	else if( var.length() == 0 ){
+    		log.warn( "JPS property '" + varName + "' is defined but empty." );
+    	}
     	
 		return var;
     }
